The panorama list can show rows that do not belong to the chosen tab or docking filter. If a pull-to-refresh is still running when the user switches, whichever answer arrives last wins, and an early one also closes the loading dialog of the newer load. Rows must always match the current selection. Overtaken answers, including failures, should have no visible effect beyond ending their own progress display. Choosing a docking filter should empty the list at once, as switching tabs does. Loads and deletes from this screen should not overlap, and each failure should report its own reason.

The list on this screen is the product of two choices, listType and type, but nothing ties an answer to the choices it was asked for. getWebData starts a fresh thread on every call, and the handler takes whatever rows turn up under code 1, clears listdata and refills it. With one load at a time that is fine. With two in flight, the last answer to arrive decides what the user sees, and that need not be the last one asked for.

Two in flight is easy to reach. The pull and load-more listeners call getWebData without a dialog, so the screen stays usable while their request runs. The user can then pick another docking filter or the other tab, and getdatas starts a second thread alongside the first. The same goes for a delete, which has a thread of its own.

Take a concrete case. The filter is at index 0 and a pull is in flight with Type 0; the user then picks index 2, 已对接房源全景. Suppose the Type 2 answer comes back first with 3 rows and the Type 0 answer follows with 10. Under the present lines the list shows the 3 rows, then is cleared and refilled with 10, while the button still reads 已对接房源全景. Across tabs it is worse, since the row menu probably depends on listType as well, so a row from one tab would be offered the other tab's actions.

The threads also share one ServiceCheck. UpPublicData returns a number, and the payload is then read from network.content, while the failure text is read from network.errInfo later still, on the UI thread. Two overlapping calls can therefore swap payloads or reasons, even if I label each answer correctly. So tagging answers is necessary but not sufficient; requests from this screen also have to stop overlapping.

The dialog has the same ownership problem. showprogress overwrites m_pDialog each time, and the handler dismisses whatever the field holds. A pull answer, which has no dialog, closes the one that belongs to a newer load or to a running delete. If two dialogs are ever opened before an answer arrives, the first is lost, and since it is built with setCancelable(false) the user cannot get rid of it. A restored radio selection right after onCreate could probably cause that.

My plan is to make a request an object. PanoRequest holds the action, the parameters, a sequence number, the dialog it was started with, and later its rows or its failure text. It runs on a single-thread executor and posts itself to upPHandler exactly once. The handler keeps its codes 1, 2 and 0, but msg.obj is now always the request, so nothing it needs comes from shared state any more.

For staleness I use a counter, loadSeq, which getWebData advances for every list load. A list request is outdated when its number differs from loadSeq. Comparing type and listType instead looks simpler, but it fails when the user goes from 0 to 2 and back to 0: the oldest answer would match again although a newer one is due. A growing number has no such loop, and once a request is outdated it stays so.

Changing the filter has to advance the counter itself, and not rely on the load that follows. getdatas sends nothing when ServiceCheck.detect fails. Say the first load took number 1 and a pull took 2, and then the user switches tab with no connection. If only getWebData counted, loadSeq would still be 2 and the pull's rows would land under the wrong tab. With the filter change moving it to 3, the answer numbered 2 is dropped and the list stays empty.

In the earlier example with a connection, the pull is 2, the filter change makes it 3 and the new load takes 4. The 10 rows of request 2 are never shown, and the 3 rows of request 4 fill the list. The parameters are now read on the UI thread when the request is queued, whereas today the worker reads type and listType whenever it happens to run.

Tab and drop-down should share one path, so both go through changeFilter. Today the tab listener clears listdata without telling the adapter, and ListView may throw if it lays out before being notified, so the clear and the notification belong together. The drop-down does not clear at all, which leaves the old rows under the new label if the load fails. Emptying there too is a visible change, and it is what keeps label and rows consistent. An unknown checkedId still leaves listType as it was.

Queueing has a cost: a new load waits for a slow one already on the wire. I accept that, because interrupting UpPublicData is not something I can count on, and separate ServiceCheck instances might not share whatever session state it holds. I soften it by checking isOutdated before sending, so superseded loads that have not started yet are skipped. They still post, because their dialog has to be closed. loadSeq is volatile for that check; only the UI thread writes it.

Deletes are never outdated. They carry SEQ_DELETE, which is 0, and the first load already takes 1, so the two cannot be confused. A delete waits for an earlier load and then triggers the reload as it does now, so a list fetched before the delete can no longer arrive after that reload and bring the removed row back. An overtaken failure is silent: no toast and no second login screen. A current failure keeps the same three outcomes, using the text copied right after its own call.

The executor's thread has to end with the activity, so onDestroy shuts it down. I choose shutdown over shutdownNow so that a delete the user has confirmed is still sent. The handler then returns at once when the worker is shut down; without that, a delete finishing late would call getdatas and queue on a closed executor. Other screens only open this activity by class, so nothing changes for them. They probably use the same ServiceCheck, and this queue does not order their calls.

A test should use a ServiceCheck whose calls can be held back. It should pin down that a Type 0 answer released after a switch to index 2 never fills the list, that the same holds when detect fails during the switch, that a pull's answer leaves a delete's dialog open, that an overtaken failure shows nothing while a current one shows its own text, and that at most one call from this screen runs at a time.

@@ -2,9 +2,11 @@
  * Lists the user's panoramas from the server and lets each be docked to a listing, edited,
  * previewed, shared or deleted. Two independent filters pick the request: listType switches
  * between the personal and company actions, and type (0 to 2, an index into TypeStrs) is sent as
- * the server's Type parameter. getdatas shows a loading dialog and getWebData fetches on a worker
- * thread, which posts to upPHandler; the handler refills listdata, the same list instance the
- * adapter draws from. A row tap builds sharemap for the action menu, and screens launched with
+ * the server's Type parameter. getdatas shows a loading dialog and getWebData queues a PanoRequest
+ * on a single worker thread, which posts the answered request to upPHandler. The handler skips
+ * list answers overtaken by a newer load or a filter change, and otherwise refills listdata, the
+ * same list instance the adapter draws from.
+ * A row tap builds sharemap for the action menu, and screens launched with
  * request code 1 trigger a reload when they return RESULT_OK.
  */
 package com.example.tuituivr;
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class vr_manage_activity extends Activity{
 	private ListView vr_listView;
@@ -80,6 +84,9 @@
 	private int listType = 0;//0：个人	1：项目
 	private String[] TypeStrs = new String[] {"全部全景","未对接房源全景","已对接房源全景"};
 	private PopupWindow popwindow;
+	private static final int SEQ_DELETE = 0;//删除请求的编号，永不过期
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();//请求队列，一次只发一个请求
+	private volatile int loadSeq = 0;//最新列表请求的编号，只在主线程修改
 	private int type = 0;
 	@Override
 	protected void onResume() {
@@ -88,6 +95,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	};
+	@Override
+	protected void onDestroy() {
+		// Requests already queued, such as a confirmed delete, are still sent. Their answers are
+		// ignored, because the handler checks for this shutdown first.
+		worker.shutdown();
+		super.onDestroy();
 	};
 	//onCreate
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,59 +130,57 @@
 		getTopView();
 		btn_type.setText(TypeStrs[type]);
 		// The handler is created on the main thread in onCreate, so handleMessage runs on the UI
-		// thread. It takes three codes: 1 for fetched rows in msg.obj, 2 after a successful
-		// delete, and 0 for any failure, with the reason read from network.errInfo.
+		// thread. It takes three codes: 1 for fetched rows, 2 after a successful delete, and 0 for
+		// any failure. msg.obj is always the PanoRequest, with its own rows or failure reason.
 		upPHandler=new Handler(){
  			@Override
  			public void handleMessage(android.os.Message msg) {
+ 				if (worker.isShutdown()) {//页面已销毁
+ 					return;
+ 				}
+ 				PanoRequest request = (PanoRequest) msg.obj;
+ 				// A request closes only the dialog it was started with, so it cannot close the
+ 				// dialog of a later one. The refresh listeners start requests without a dialog.
+ 				if(request.dialog != null && request.dialog.isShowing()){
+ 					request.dialog.dismiss();
+ 				}
+ 				// The refresh header is closed after a 2000 ms delay on every outcome, so a
+ 				// pull gesture never stays stuck open.
+ 				refreshlistview.finishRefresh(2000);
+ 				// Neither the rows nor the failure of an overtaken load concern the user any more.
+ 				if (request.isOutdated()) {
+ 					return;
+ 				}
  				switch(msg.what){
  				case 1:
- 					
- 					// The refresh listeners call getWebData without showprogress, so this may be
- 					// an earlier dialog that is already closed, or none at all; the checks cover that.
- 					if(m_pDialog != null && m_pDialog.isShowing()){
- 						m_pDialog.dismiss();
- 					}
- 					// The refresh header is closed after a 2000 ms delay on every outcome, so a
- 					// pull gesture never stays stuck open.
- 					refreshlistview.finishRefresh(2000);
  					// Clear and refill rather than reassign: the adapter was built with this same
- 					// list instance, so a new list would never be shown. The worker sent the
- 					// parsed rows in msg.obj, and this redraws them.
+ 					// list instance, so a new list would never be shown.
  					listdata.clear();
- 					listdata.addAll((List<Map<String, Object>>) msg.obj);
+ 					listdata.addAll(request.rows);
  					adapter.notifyDataSetChanged();
  					break;
  				case 2:
- 					if(m_pDialog.isShowing()){
- 						m_pDialog.dismiss();
- 					}
- 					refreshlistview.finishRefresh(2000);
  					// After a delete the list is fetched again, so the removed row disappears only
  					// once the server list is reloaded. If ServiceCheck.detect fails, no reload
  					// happens.
  					getdatas();					
  					break;
  				case 0:
- 					if(m_pDialog != null && m_pDialog.isShowing()){
- 						m_pDialog.dismiss();
- 					}
- 					refreshlistview.finishRefresh(2000);
  					// A re-login message opens the login screen with request code 1; when login
  					// returns RESULT_OK, onActivityResult reloads the list. A network-exception
  					// message is silently ignored. Any other message is shown as a toast.
- 					if (network.errInfo.contains("重新登录")) {
+ 					if (request.errInfo.contains("重新登录")) {
 						Intent intent=new Intent();
 						intent.setClass(vr_manage_activity.this, vr_login_activity.class);
 						startActivityForResult(intent, 1);
-					}else if(network.errInfo.contains("网络请求异常")){
+					}else if(request.errInfo.contains("网络请求异常")){
 						
 					}else{
 						if (adapter!=null) {
 							adapter.notifyDataSetChanged();
 						}
 						Toast.makeText(getApplicationContext(),
-								network.errInfo, Toast.LENGTH_SHORT)
+								request.errInfo, Toast.LENGTH_SHORT)
 								.show();
 					}
  					break;
@@ -185,8 +197,8 @@
 	 */
 	public void showprogress(String message)
 	{
-		// Each call builds a new dialog and overwrites the field, so the handler can only dismiss
-		// the most recently shown one.
+		// Each call builds a new dialog and overwrites the field. The caller hands m_pDialog on to
+		// the request it starts next, and the answer to that request closes it.
 		m_pDialog = new LoadingDialog(this);
 		m_pDialog.setMessage(message);
 		m_pDialog.setCancelable(false);
@@ -198,36 +210,85 @@
 		// message to the handler.
 		if (ServiceCheck.detect(this)) {
 			showprogress("正在加载中");
-			getWebData();
-		}
-	}
-	private void getWebData() {
-		// The worker reads type and listType when it runs, not when it is queued, so it uses
-		// whatever filter is current at that moment.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> paramsd = new HashMap<String, Object>();
-				paramsd.put("Type", type);
-				String act = "panolist2";
-				if (listType==1) {//1项目全景
-					act = "CompanyPanoList2";
-				}
+			getWebData(m_pDialog);
+		}
+	}
+	/**
+	 * 请求全景列表
+	 * @param dialog 随本次请求关闭的进度条，没有则为null
+	 */
+	private void getWebData(LoadingDialog dialog) {
+		// type and listType are read here, on the UI thread, so the request asks for the filter
+		// that is selected when it is queued.
+		Map<String, Object> paramsd = new HashMap<String, Object>();
+		paramsd.put("Type", type);
+		String act = "panolist2";
+		if (listType==1) {//1项目全景
+			act = "CompanyPanoList2";
+		}
+		// Taking a new number makes every earlier list request outdated.
+		loadSeq++;
+		worker.execute(new PanoRequest(act, paramsd, loadSeq, dialog));
+	}
+	/**
+	 * 切换筛选条件，清空列表并重新加载
+	 */
+	private void changeFilter(int newListType, int newType) {
+		listType = newListType;
+		type = newType;
+		// The number moves on here too, because getdatas sends nothing when ServiceCheck.detect
+		// fails, and an answer for the old filter must not fill the emptied list.
+		loadSeq++;
+		listdata.clear();
+		adapter.notifyDataSetChanged();
+		btn_type.setText(TypeStrs[type]);
+		getdatas();
+	}
+	/**
+	 * One call to the server together with its answer. Requests run one after another on the
+	 * worker, because they all read their result from the same network object. Each posts itself
+	 * to upPHandler exactly once, even when it is skipped, so its dialog is always closed.
+	 */
+	class PanoRequest implements Runnable {
+		final String act;
+		final Map<String, Object> params;
+		final int seq;
+		final LoadingDialog dialog;
+		List<Map<String, Object>> rows;//列表请求成功后的数据
+		String errInfo;//失败原因
+
+		PanoRequest(String act, Map<String, Object> params, int seq, LoadingDialog dialog) {
+			this.act = act;
+			this.params = params;
+			this.seq = seq;
+			this.dialog = dialog;
+		}
+
+		// loadSeq only grows, so an outdated request never becomes current again.
+		boolean isOutdated() {
+			return seq != SEQ_DELETE && seq != loadSeq;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.obj = this;
+			msg.what = 0;
+			if (!isOutdated()) {
 				// A return of 1 means success, and only then is network.content parsed. Any other
-				// value sends code 0.
-				int a = network.UpPublicData("Pano", act, paramsd);
-				
-				Message msg = new Message();
-				if (a == 1) {
-					// The rows are handed to the UI thread, which refills listdata.
-					msg.obj = JsonUtil.parseJsonArrayStrToListForMaps(network.content);
+				// value sends code 0 with the reason copied before the next request can change it.
+				int a = network.UpPublicData("Pano", act, params);
+				if (a != 1) {
+					errInfo = network.errInfo;
+				} else if (seq == SEQ_DELETE) {
+					msg.what = 2;
+				} else{
+					rows = JsonUtil.parseJsonArrayStrToListForMaps(network.content);
 					msg.what = 1;
-				} else{
-					msg.what = 0;
-				}
-				 upPHandler.sendMessage(msg);
-			}
-		}).start();
+				}
+			}
+			upPHandler.sendMessage(msg);
+		}
 	}
 	@SuppressWarnings("rawtypes")
 	private void findviews() {
@@ -241,7 +302,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				refreshlayout.finishRefresh(2000);
 				if (ServiceCheck.detect(vr_manage_activity.this)) {
-					getWebData();
+					getWebData(null);
 				}else{
 					getdatas();
 				}
@@ -255,7 +316,7 @@
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				refreshlayout.finishLoadMore(2000);
 				if (ServiceCheck.detect(vr_manage_activity.this)) {
-					getWebData();
+					getWebData(null);
 				}else{
 					getdatas();
 				}
@@ -527,21 +588,11 @@
 		// The dialog shown here is dismissed by the handler, under code 2 on success or code 0 on
 		// failure.
 		showprogress("正在删除中");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, Object> paramsd = new HashMap<String, Object>();
-				paramsd.put("PID", PID);
-				int a = network.UpPublicData("Pano", "delpano", paramsd);
-				Message msg = new Message();
-				if (a == 1) {
-					msg.what = 2;
-				} else{
-					msg.what = 0;
-				}
-				 upPHandler.sendMessage(msg);
-			}
-		}).start();
+		Map<String, Object> paramsd = new HashMap<String, Object>();
+		paramsd.put("PID", PID);
+		// The delete waits for a load that is already running, so the reload after it is always
+		// the later of the two.
+		worker.execute(new PanoRequest("delpano", paramsd, SEQ_DELETE, m_pDialog));
 	}
 	
 	//适配器
@@ -686,16 +737,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching tabs resets the docking filter to index 0 ("all"), empties the list
 				// and reloads it with the new listType.
+				int newListType = listType;
 				if (checkedId==pano_list_left.getId()) {//个人全景
-					listType = 0;
+					newListType = 0;
 				}
 				if (checkedId==pano_list_right.getId()) {//公司全景
-					listType = 1;
-				}
-				type = 0;
-				listdata.clear();
-				btn_type.setText(TypeStrs[type]);
-				getdatas();
+					newListType = 1;
+				}
+				changeFilter(newListType, 0);
 			}
 		});
 		
@@ -786,12 +835,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// 在按钮上显示选择项
-			btn_type.setText(TypeStrs[position]);
 			// The clicked position is used directly as the server Type value, so the order of
 			// TypeStrs must match the server's 0, 1 and 2 codes.
-			type = position;
-			getdatas();
+			changeFilter(listType, position);
 			popwindow.dismiss();
 		}
 	}
